Screens that trigger the remote config fetch through initConfig have no way of learning when it finishes or how it went. A successful fetch, an empty or unreadable response and a failed request all look the same from outside: silence. A screen about to open a page whose address comes from that config can only guess.

A caller should be able, if it wants, to be told on the main thread, once the fetch has been dealt with, whether the config took effect, the response was unusable or the request failed. Existing calls to initConfig must keep working exactly as they do now.

initConfig is a public static void method without parameters. Its own comment says that the response callback may still run later, so when the method returns, the caller only knows that the request has been built and handed over. Nothing it gets back tells it when the config has actually arrived, and nothing tells it that the config will not arrive at all.

Looking at how the response is handled, I count three endings. An empty response returns at once, a response that parses to null returns just after, and anything else carries on through the address handling to the player setup at the end. The error handler is the remaining way out, and its body is completely empty. None of these leaves a trace that code outside the method can react to.

That matters because the response carries addresses, read through getUrls, that screens probably open as pages. A screen wanting the fresh address has to wait an arbitrary time or take whatever is there at that moment. A screen wanting to offer a retry cannot do it sensibly either, since a failure looks just like a slow network.

The cause is simply that the outcome is known only inside the two lambdas and is dropped there. So the cure belongs in this method: let the caller hand something in and have each ending report to it. I add a ConfigCallback interface with a single method, and an initConfig variant that takes one.

For what gets reported I prefer three named results over a boolean. An unusable response and a failed request call for different reactions: retrying the first straight away is probably pointless, while the second is worth another attempt when the connection is back. The enum has APPLIED, INVALID_RESPONSE and REQUEST_FAILED, which matches the endings in the code. I fold the empty and the unparseable response into one value, because the present comment already treats them as one case and a caller can do nothing different about them.

An alternative is to return a value from initConfig, but that would mean blocking until the response is in, which is no good on the main thread. Another is a static field holding the last result, which callers would have to poll and which would mix up two overlapping calls. A callback belonging to its own call avoids both problems, because each lambda captures the callback that was passed with that request.

The existing method without arguments stays and passes null on to the new one, so every present call compiles and behaves as before. Both are synchronized. The lock is reentrant, so the nested call simply takes it again, and the guarantee that requests are built and sent one at a time holds for either entry point. The comment explaining that moves to the variant that does the work.

Delivery needs some thought. I do not want to rely on which thread the request library uses for its callbacks, and a screen will want to touch views. So the result goes through a Handler on the main looper. I post always, even when already on the main thread. That way the listener's code runs outside the response handling, and an exception in a listener cannot be mistaken for an error of the request.

The position of the success report matters too. I put it after the player setup call, as the last statement of the success handler, so the work done today runs in the same order and is never delayed by a listener. Should something earlier in that handler throw, APPLIED is not sent. If the request wrapper then passes the exception to the error handler, the caller gets REQUEST_FAILED and only that; whether it does so still has to be checked. For that reason the comment on that value speaks only of an error being reported and does not promise that nothing was changed.

APPLIED must not promise too much. The player setup starts its own thread, so at the time of the report it may still be running, and I say so in the comment on the value. The config may also come without a set of addresses, since the code after parsing checks urls for null before using it. That still counts as applied: the config was accepted, there was just no address in it to take over.

Take an empty string as the response. Under the present lines the first check returns and the caller hears nothing, ever. Under the new lines the same check posts INVALID_RESPONSE and then returns, so addresses and player setup are left alone just as before, but the screen can move on. With a call that passes no callback, the helper sees null and returns without posting anything.

Now take a request that ends in the error handler, say with an IOException. Today the empty body swallows it. With the new lines the caller receives REQUEST_FAILED. I do not pass the throwable along: its type depends on the request library, and the three results are enough to decide between going on and offering a retry. It can be added later if a caller really needs it.

One thing remains the caller's duty. A callback created by a screen is held until the request ends, so the result may arrive after that screen is gone. The interface comment points this out. I leave out cancelling, because it would need a handle on the request and that goes beyond reporting the outcome. Other code that goes through AppApplication, such as the movie cache path lookup and the downloader start, only uses getAppInstance and is not touched by this.

A test should pin down one result per ending: an empty response and one that parses to null both give INVALID_RESPONSE, a valid one gives APPLIED after the addresses are in place, and an error gives REQUEST_FAILED. It should also check that the listener runs on the main thread and is called only once per request, that two overlapping calls each reach their own listener, and that the call without arguments still goes through all of these endings without trouble.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +78,35 @@
     private static AppApplication mInstance;
     private BoxStore boxStore;
 
+    /**
+     * How a config request started by initConfig ended.
+     */
+    public enum ConfigResult {
+        /**
+         * The config was saved and every non-empty address in it is in use. The player setup has
+         * been started but may still be running. The config can come from the request cache when
+         * the network is down.
+         */
+        APPLIED,
+        /**
+         * The response was empty or could not be parsed. Addresses, saved config and player secret
+         * are unchanged.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The request reported an error instead of a usable response.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of one initConfig call on the main thread. It is held until the request
+     * ends, so a screen must expect the result to arrive after it has been closed.
+     */
+    public interface ConfigCallback {
+        void onConfigResult(ConfigResult result);
+    }
+
 
     static {
         //设置全局的Header构建器
@@ -151,10 +182,20 @@
     }
 
     /**
+     * Requests the config without reporting how the request ended.
+     */
+    public static synchronized void initConfig() {
+        initConfig(null);
+    }
+
+    /**
      * Synchronized so concurrent callers build and send their nonce/timestamp requests one at a
-     * time. The response callback may still run later.
-     */
-    public static synchronized void initConfig() {
+     * time. The response callback may still run later, and the result is reported after it.
+     *
+     * @param callback told on the main thread how the request ended, or null if the caller does
+     *                 not need to know
+     */
+    public static synchronized void initConfig(ConfigCallback callback) {
         //跟服务器做交互，主要是获取域名、地址的
         Map<String, String> map = new HashMap<>();
         // A UUID with dashes removed gives a 32-character nonce.
@@ -176,9 +217,16 @@
                 .setSuccessCallback(response -> {
                     // An empty or unparseable response leaves the URLs, the saved config and the
                     // player secret unchanged.
-                    if (StringUtils.isEmpty(response)) return;
+                    // The caller is still told, so it does not wait for a config that never comes.
+                    if (StringUtils.isEmpty(response)) {
+                        notifyConfigResult(callback, ConfigResult.INVALID_RESPONSE);
+                        return;
+                    }
                     SysConfig sysConfig = JsonUtils.fromJson(response, SysConfig.class);
-                    if (sysConfig == null) return;
+                    if (sysConfig == null) {
+                        notifyConfigResult(callback, ConfigResult.INVALID_RESPONSE);
+                        return;
+                    }
 
                     SysConfig.UrlSet urls = sysConfig.getUrls();
                     if (urls != null) {
@@ -230,12 +278,25 @@
                     }
                     //初始化保利威播放器信息
                     initPolyvClient(data, polyvSign);
+                    // Last step, so the result is only reported once everything above went through.
+                    notifyConfigResult(callback, ConfigResult.APPLIED);
                 })
                 .setErrorCallback(throwable -> {
+                    notifyConfigResult(callback, ConfigResult.REQUEST_FAILED);
                 })
                 .executeAs(String.class);
     }
 
+
+    /**
+     * Always posts, even from the main thread, so the callback runs outside the response handling
+     * and an exception thrown by it is not taken for a request error. Does nothing without a
+     * callback.
+     */
+    private static void notifyConfigResult(ConfigCallback callback, ConfigResult result) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onConfigResult(result));
+    }
 
     //初始化保利威播放器
     private static void initPolyvClient(String data, String sign) {
